While someone dictates, the host activity hears nothing until a phrase is finished, so the user speaks without seeing whether any words are being picked up. Let a host that wants it follow the wording as it is being recognised, ahead of the finished phrase. It should not be sent the same wording twice in a row. It should also be told when a phrase it was following ends without a result, whether through an error, a cancel, an empty result or the panel going away, so no stale text stays on screen. Hosts that do not ask for this must work as they do now.

Today the only text that leaves this fragment is the first candidate in onResults, passed to onSpeechRecognition on the host. onPartialResults has an empty body, so any interim wording is thrown away. The recognition intent sets only the free-form language model on top of its action, and never asks for interim results, so the recognizer probably does not send them in the first place. Both halves need attention: requesting partials without handling them is useless, and handling them without the request would depend on a recognizer volunteering them.

The host contract comes first. FilterCallback has to be implemented by the activity, because onResults casts to it. Adding an abstract method there would break every existing implementer. A default method would avoid that, but then the fragment could not tell whether a host cares about interim text, and it would also rest on the build's language level, which I would have to check. A second, optional interface, PartialCallback, answers both concerns: existing hosts compile untouched, and an instanceof test tells me whether to ask for partials.

That test belongs where the intent is built. The fragment has its activity during onCreateView, and the same intent is reused for later sessions, so one putExtra covers them all. For a host that has not opted in, the extra is false, which is what a recognizer assumes when it is absent. Such a host keeps its present behaviour, and the recognizer is not asked for work nobody reads.

Interim text differs from a final result in that each report replaces the previous one. Recognizers can report the same wording more than once, and may send an empty first candidate before they have settled on anything. Forwarding those would make the host redraw for nothing, or blank its preview mid-phrase. So I remember the last interim text sent and skip a report that is empty or equal to it. As in onResults, only index 0 is used, which keeps the preview and the final phrase on the same notion of the best candidate.

The less obvious part is how a preview ends. In the good case the finished phrase arrives through onSpeechRecognition and the host replaces its preview with that. But a phrase can also end in onError, in cancelListening, in a result with a missing or empty list, or when the view is destroyed. In those cases the host would be left showing words that never became a phrase. I want one explicit signal for this, onPartialSpeechDropped, instead of a special text value that each host has to remember to interpret.

A small helper, dropPartial, sends that signal only if a preview is pending, and clears the remembered text before calling out. The clearing order matters: if the host answers by calling cancelListening, the helper runs again, finds nothing pending and returns. For the same reason onResults clears the remembered text before it delivers the final phrase, so a host that cancels from inside onSpeechRecognition is not told that a phrase it has just received was dropped.

In onError I call the helper before the error goes to SpeechErrorHandler. That handler probably restarts listening for some errors, so the old preview should be finished first. The helper calls the host directly, as onResults already does, since the platform delivers these listener callbacks on the main thread. In onDestroyView the call comes after the recognizer is destroyed and its field is null, so a host that reacts with cancelListening falls into the existing null check. Clearing there also matters because the same fragment instance may build its view again later.

Take a phrase whose interim first candidates are "turn", "turn on" and "turn on" again, with the final result "turn on the light". Under the present lines, even if those partials are delivered, the host gets a single call with "turn on the light". With the new lines an opted-in host gets "turn", then "turn on", nothing for the repeat, and then "turn on the light" through onSpeechRecognition, with no dropped signal. A host with only FilterCallback still gets just the final call.

Now take a partial "hello" followed by an error. Today the partial vanishes and only the error handler is run. With the new lines the host gets "hello" and then one onPartialSpeechDropped before the handler is passed to runOnUiThread. If the error arrives with no partial before it, the host gets no dropped signal at all, because nothing was previewed.

Tests should pin those two sequences, plus a result with an empty list after a partial: one dropped signal, no onSpeechRecognition call, and the restart check still reached. Cancelling twice after a partial should give one signal, not two. Cancelling from within onSpeechRecognition should give none. Finally, a host that implements only FilterCallback should find the partial-results extra false on the intent, and a partial bundle sent to it anyway should pass without an exception.

@@ -42,8 +42,25 @@
         void onSpeechRecognition(String recognizedText);
     }
 
+    /**
+     * Optional addition to FilterCallback, for a host activity that follows a phrase while it is
+     * still being spoken. Interim results are requested only if the activity implements this.
+     */
+    public interface PartialCallback {
+        /** Receives the wording heard so far, which replaces any earlier one for the phrase. */
+        void onPartialSpeechRecognition(String partialText);
+
+        /** The phrase last passed to onPartialSpeechRecognition ended without a result. */
+        void onPartialSpeechDropped();
+    }
+
     private FloatingActionButton micButton;
     private ProgressBar progressBar;
+    /**
+     * Interim text last sent to the host for the phrase in progress; null when none was sent or the
+     * phrase has ended.
+     */
+    private String partialText;
     /**
      * Null once onDestroyView has run; onResults and cancelListening check for that, while the
      * click handler, startListening and stopMic use it directly.
@@ -61,6 +78,7 @@
         recognizer.setRecognitionListener(this);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, getActivity() instanceof PartialCallback);
         micButton.setTag("tag_mic");
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +148,8 @@
         // the mic still shows as on.
         if (recognizer != null) {
             recognizer.cancel();
+            // A cancelled session reports no result, so the host is told here.
+            dropPartial();
         }
     }
 
@@ -141,17 +161,22 @@
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
+            dropPartial();
         }
     }
 
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing or empty list forwards nothing but still reaches the restart check; only index
-        // 0, the top candidate, is sent. The cast throws ClassCastException if the activity does
-        // not implement FilterCallback.
+        // A missing or empty list forwards no phrase, only drops a pending interim text, and still
+        // reaches the restart check; only index 0, the top candidate, is sent. The cast throws
+        // ClassCastException if the activity does not implement FilterCallback.
         if (matches != null && !matches.isEmpty()) {
+            // Cleared first, so a host that cancels from the callback is not told of a drop.
+            partialText = null;
             ((FilterCallback) requireActivity()).onSpeechRecognition(matches.get(0));
+        } else {
+            dropPartial();
         }
         // Restarts only while the mic is on; after stopMic the tag is tag_mic, so a late result
         // ends the loop.
@@ -162,6 +187,8 @@
 
     @Override
     public void onError(int error) {
+        // Before the handler, which may start the next session.
+        dropPartial();
         // SpeechErrorHandler gets this fragment and the raw error code; runOnUiThread runs it at
         // once when already on the UI thread and posts it otherwise.
         requireActivity().runOnUiThread(new SpeechErrorHandler(this, error));
@@ -192,6 +219,28 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty() || !(getActivity() instanceof PartialCallback)) {
+            return;
+        }
+        // The same wording, or none yet, can be reported several times within one phrase.
+        String text = matches.get(0);
+        if (text.isEmpty() || text.equals(partialText)) {
+            return;
+        }
+        partialText = text;
+        ((PartialCallback) getActivity()).onPartialSpeechRecognition(text);
+    }
+
+    /** Tells the host, once, that the phrase it was following ended without a result. */
+    private void dropPartial() {
+        if (partialText == null) {
+            return;
+        }
+        partialText = null;
+        if (getActivity() instanceof PartialCallback) {
+            ((PartialCallback) getActivity()).onPartialSpeechDropped();
+        }
     }
 
     @Override
